Pouring an ampoule into a container that is almost full destroys part of its solution. The container takes only what fits. The ampoule still breaks after any transfer, so whatever would have stayed inside it is gone. A pipette in the same situation keeps its remainder.

An ampoule should pour all of its solution or nothing. If the container cannot take everything, the interaction should be refused the same way a full container is refused: the ampoule stays intact and the container is unchanged. Ampoules whose contents fit completely should behave exactly as they do now.

The pour branch of transfer runs for any stack that carries a solution. It first refuses with field_5814 when the container is already at or above getMaxVolume. Otherwise it builds a Transfer from the held solution into the container solution and calls compute with getMaxVolume. It hands to() to the callback and passes from() to give, which rewrites the held item. In the draw branch the comment says from() is what stays in the source and to() is what the destination now holds. The pour branch reads the same way with the roles swapped: from() is what stays in the held item.

In give, the ampoule check comes first. That branch spawns item particles, plays the break sound and decrements the stack. It never looks at the solution argument, and its own comment says so: the solution is not stored on any stack. For a pipette that is harmless, because the pipette is not in that branch and keeps from() as its new contents. For an ampoule, any non-null from() is simply dropped. The container was given only the part that fit, so the rest disappears.

Take a container whose maximum is 500 and which holds 490, and an ampoule holding 20. The full-container guard does not fire, because 490 is below 500. compute(500) probably moves 10, so to() is the container at 500 and from() is a 10 remainder. The callback stores 500 and give breaks the ampoule, so 10 units are lost. The same ampoule poured into an empty container or one holding 480 leaves nothing behind. from() is then probably null, which is how give already reads an emptied item, since it makes such a stack stackable again.

The fix belongs in transfer. That is the only place where the container can still be left untouched. Once solutionCallback.accept has run, the container has already taken its share. Refusing afterwards, or trying to put the remainder somewhere, would mean undoing a write through a callback that only knows how to set a new solution. So I compute the Transfer first and look at from(). If the stack is an ampoule and from() is not null, I return field_5814 before the callback, before give and before the sound. The Transfer record is built and computed locally, and nothing from it is applied until the callback runs. Bailing out at that point probably has no side effects.

One alternative the code suggests is to predict the fit up front: add the two volumes and compare with getMaxVolume, next to the existing full-container check. I prefer asking compute. It is the single source of truth for how much actually moves. A volume sum would duplicate that rule and could drift from it if mixing ever stops being purely additive. The existing full-container check stays as it is, because it also covers pipettes and still gives the cheap early refusal.

Another alternative is to let an ampoule survive with its remainder, treating it like a pipette when it is not emptied. That contradicts the stated design in give, where ampoules break after a single transfer. It would turn them into a reusable container with a different sound. All-or-nothing keeps the single-use idea and only closes the loss.

I also want give to stop relying on every caller honouring that rule. I change its ampoule condition to require that the solution is null, so only an emptied ampoule breaks. If an ampoule ever arrives holding a remainder, it falls through to the existing branches. It then keeps that remainder, either edited in place or split off as a new stack, instead of destroying it. With the guard in transfer this path should not be taken. It turns a silent loss into a visible, recoverable state, and it makes the comment about the solution not being stored literally true.

So that transfer and give agree on what counts as single-use, I put the tag test behind a small private static helper in the interface, next to give. The interface already has a private static method, so this follows the file's existing pattern. It also keeps the two checks from diverging if the notion of a breaking container ever grows beyond the ampoule tag.

The refusal returns field_5814, the same result the full-container case uses. BeakerBlock and HotplateBlock take the result of transfer. A non-null result probably ends the interaction there, so the player sees the same outcome as pouring into a full container. No fall-back interaction runs, and there is no break sound and no particles. Returning null instead would wrongly say the stack took no part and let other handlers act on a loaded ampoule.

Cases that must not change: an empty pipette drawing from the container, which never reaches the pour branch, and a pipette pouring partially, which is not an ampoule and keeps from() as before. An ampoule whose contents fit exactly still breaks and fills the container. So does an ampoule whose contents fit with room to spare. Empty ampoules carry no solution and are not pipettes, so transfer still returns null for them. In creative mode the ampoule branch decrements nothing, as before. The refusal runs before give, so it behaves the same there.

Several comments become false or incomplete and need mending. The header says give breaks an ampoule, which should now say an emptied ampoule and mention the all-or-nothing rule. The one-line description of transfer should mention the refusal. The pour branch comment should explain the second refusal next to the first. The ampoule comment in give should describe the new guard rather than the old ordering argument. The draw branch comment about from() and to() stays correct, and I add the matching sentence for the pour direction.

A test should pin down several things. With a container at 490 of 500 and an ampoule of 20, transfer returns field_5814, the callback is never invoked, no sound plays and the ampoule stack keeps its count and solution. With the same container and an ampoule of 10, the callback receives the container at 500 and the ampoule breaks. A pipette of 20 into the 490 container still pours 10 and keeps 10. A direct call into give with an ampoule and a non-null remainder would be worth covering too, if it can be reached through a test seam, to show the remainder is stored rather than discarded.

Nothing here touches stored data or networking. The container solution is written only through the same callback as before, and getSolutionAt and setSolutionAt are left alone. getSolutionTexts is unrelated and stays untouched, including its reversed ordering. No names visible to other classes change, and the helper is private to the interface.

@@ -2,8 +2,9 @@
  * Describes a block that stores a solution per hit location, and supplies the transfer logic
  * between it and held pipettes, ampoules or other solution items. transfer decides the direction
  * from what the stack holds and hands the container's new solution to a callback. It then rewrites
- * the held item through give, which either breaks an ampoule, edits a single item in place, or
- * splits off one new item.
+ * the held item through give, which either breaks an emptied ampoule, edits a single item in place,
+ * or splits off one new item. An ampoule only pours when the container can take all of its
+ * solution, since whatever stayed behind would be lost when it breaks.
  */
 package com.welnoza.minepathy.common.block;
 
@@ -44,6 +45,7 @@
     void setSolutionAt(class_1937 world, class_2680 state, class_3965 hit, @Nullable SolutionComponent solution);
 
     // Moves solution between the held item and the container; returns null when the held item can't take part in a transfer.
+    // An ampoule whose solution would not fit entirely is refused with field_5814 and nothing changes.
     default @Nullable class_1269 transfer(class_1799 stack, @Nullable SolutionComponent containerSolution, class_1657 player, class_1937 world, class_2338 pos, Consumer<@Nullable SolutionComponent> solutionCallback) {
         SolutionComponent heldSolution = stack.method_58694(ModDataComponentTypes.SOLUTION);
         // An empty pipette draws from the container with 10 passed to compute; an empty container
@@ -62,11 +64,19 @@
             }
         } else if(heldSolution != null) {
             // Any stack carrying a solution pours into the container. A container already at or
-            // above getMaxVolume refuses, for example a hotplate beaker holding 500.
+            // above getMaxVolume refuses, for example a hotplate beaker holding 500. An ampoule is
+            // also refused when the container cannot take all of its solution.
             if(containerSolution != null && containerSolution.getVolume() >= this.getMaxVolume()) {
                 return class_1269.field_5814;
             } else {
                 SolutionComponent.Transfer transfer = new SolutionComponent.Transfer(heldSolution, containerSolution).compute(this.getMaxVolume());
+                // from() is what stays in the held item, and to() is what the container now holds.
+                // An ampoule breaks after pouring, so it may only pour when nothing would stay
+                // behind; otherwise the rest would vanish with the glass. Nothing has been applied
+                // yet, so refusing here leaves both the container and the ampoule untouched.
+                if(isSingleUse(stack) && transfer.from() != null) {
+                    return class_1269.field_5814;
+                }
                 solutionCallback.accept(transfer.to());
                 give(stack, transfer.from(), player);
                 // Pipettes get their own dispensing sound; every other solution item uses the test
@@ -92,10 +102,16 @@
         return texts;
     }
 
+    // Ampoules break after a single transfer, so they must pour all of their contents or nothing.
+    private static boolean isSingleUse(class_1799 stack) {
+        return stack.method_31573(ModItemTags.AMPOULES);
+    }
+
     private static void give(class_1799 stack, @Nullable SolutionComponent solution, class_1657 player) {
-        // Ampoules are checked first, so in this branch the solution argument is not stored on any
-        // stack.
-        if(stack.method_31573(ModItemTags.AMPOULES)) {
+        // Only an emptied ampoule breaks, so in this branch there is no solution left to store.
+        // transfer refuses to pour an ampoule that would keep a remainder; should one still arrive
+        // here holding a solution, it falls through and keeps it like any other solution item.
+        if(isSingleUse(stack) && solution == null) {
             // Ampoules break after a single transfer
             player.method_6037(stack.method_46651(1), 10);
             player.method_73183().method_43128(null, player.method_23317(), player.method_23323(0.5), player.method_23321(), ModSounds.ITEM_AMPOULE_BREAK, player.method_5634(), 1F, 1F);
